When the take-photo screen's layout is out of step with its binding, binding fails with an error that names only the first required view it could not find. If several views are missing, say after the layout is reworked, each one shows up only on a fresh run once the one before it is fixed. Binding should report every absent required view in a single error, in lookup order. A single missing view should still produce exactly today's message. The exception type should not change, and a successful bind should behave exactly as now.

Right now `bind` is one labelled block, `missingId`. Before each of the seven lookups it assigns the id to a shared `int id`. It leaves the block with `break missingId` on the first null, resolves that one id through `getResources().getResourceName(id)`, and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside even says that with `R.id.capture_image` and `R.id.viewFinder` both missing, only `R.id.capture_image` is named. The class header says the same thing: it throws naming the first absent one.

That early exit is the weakness. The binding wants all seven views: `first_image`, `capture_layout`, `capture_image`, `left_layout`, `top_layout`, `hint_text`, `viewFinder`. When the layout file is edited and several ids change or go away together, the current error hides everything after the first gap. Each run uncovers only one more problem. The lookups do not depend on each other, so nothing stops `bind` from doing all seven and then reporting every gap at once.

The approach is to run every lookup without breaking out and collect the ids whose lookup returned null. If that collection is not empty after the last lookup, I throw. The labelled block and the shared `id` variable both go away. They existed only to carry one id out of the block, and a list of missing ids replaces them. Each check becomes a plain `if (x == null) missingIds.add(R.id....)`, using the same R.id constant the lookup just used. That is clearer than reassigning a shared variable before every lookup.

For the list I use `java.util.ArrayList` behind a `java.util.List`, which means two new imports. I could build the message in a `StringBuilder` while the lookups run and skip the list. But then the singular and plural wording could not be chosen until the end, and the string building would be spread across seven places. With a list, all the message building sits in one small private helper, `describeMissingViews`. It takes the root view and the collected ids and returns the text. Keeping it private adds nothing to the public surface of the binding.

The message has to stay compatible in the common case. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text `bind` builds today, and the exception type is still `NullPointerException`. Anything that matches on that text, in tests or in crash triage, keeps working. With two or more missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. That order is fixed: `first_image`, `capture_layout`, `capture_image`, `left_layout`, `top_layout`, `hint_text`, `viewFinder`. The output is therefore deterministic and easy to compare against the layout.

Example one: a layout where only `R.id.hint_text` is absent. Today the first five lookups succeed, `id` is set to `R.id.hint_text`, the `TextView` lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `hint_text`. With the new lines, all seven lookups run, `missingIds` holds just `R.id.hint_text`, and the helper takes the size-one branch. The result is the same message text and the same exception type.

Example two: `R.id.capture_image` and `R.id.viewFinder` both absent. Today the break comes at `capture_image`, the message names only it, and `viewFinder` is never looked up. With the new lines, `missingIds` ends as `[R.id.capture_image, R.id.viewFinder]`. The message becomes "Missing required views with IDs: " followed by the resource name of `capture_image`, ", ", and the resource name of `viewFinder`. I reword the comment that used this case so it now says both are named, `capture_image` first.

One edge case is a wrong-typed view. The lookup is generic, so the cast to the declared local type happens at the assignment. If something other than a `PreviewView` sits under `R.id.viewFinder`, a `ClassCastException` is thrown right there, as it is today. In the new flow, though, that lookup comes last, so any missing ids collected before it are dropped when the cast fails. I keep the existing comment on that lookup and extend it to say this. Checking types with `instanceof` and folding them into the report would change which exception a wrong-typed view produces, and the task does not ask for that.

The `(LinearLayout) rootView` cast stays after the missing-view check, as it is now. Its comment still holds: it only runs when all seven views were found, and otherwise the missing-view error wins. The constructor call and its arguments do not change. On success the same objects land in the same fields, so `firstImage`, `topLayout`, `secondImage`, `bottomLayout` and `cameraPreview` are exactly what `YSChooseActivity` gets today through `inflate(getLayoutInflater())`.

The cost of the new flow is small. A failing bind now performs all seven `findChildViewById` calls instead of stopping early, and a successful bind performs seven calls just as before. The only allocation on the success path is an empty `ArrayList`, once per bind, which is negligible next to inflating the layout. I could allocate the list lazily to avoid even that, but it would need a null check at every miss and would make the seven checks less uniform.

Unboxing needs a look: `missingIds.get(i)` returns an `Integer`, and `getResourceName` takes an `int`, so autounboxing handles it. None of the elements can be null because only R.id constants are ever added. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That is no new risk, since these ids come from the same R class the current code already resolves one at a time.

Besides the body of `bind`, the class header must change: "naming the first absent one" becomes naming every absent one in lookup order. The closing comment about `id` holding the value set before the break also goes away, because that mechanism no longer exists. The helper gets a short Javadoc and a note on why the size-one branch keeps the singular wording.

A test should pin down three cases. With one view missing, the message must equal "Missing required view with ID: " plus that view's resource name, character for character. With `capture_image` and `viewFinder` missing, the message must start with the plural prefix and list both names in that order, separated by ", ". With nothing missing and a `LinearLayout` root, `bind` must return a binding whose fields are the views found under their ids, including `cameraPreview` under `R.id.viewFinder`. A fourth case could cover a wrong-typed view under `viewFinder` and check that it still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the ys_activity_take_photo layout, including a CameraX PreviewView, to typed
  * final fields on a LinearLayout root. Inflating goes through inflate and then bind, and bind also
- * accepts a root inflated elsewhere. It checks seven required ids in order and throws a
- * NullPointerException naming the first absent one, so a binding exists only when all seven were
- * found.
+ * accepts a root inflated elsewhere. It looks up all seven required ids and throws a
+ * NullPointerException naming every absent one, in lookup order, so a binding exists only when
+ * all seven were found.
  */
 package com.fenbenix.com.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenbenix.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YsActivityTakePhotoBinding implements ViewBinding {
   @NonNull
@@ -92,63 +95,79 @@
 
   @NonNull
   public static YsActivityTakePhotoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checks run in this fixed order, so with R.id.capture_image and R.id.viewFinder both
-      // missing the error names only R.id.capture_image.
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Collects the id of every required view that is missing; each lookup runs even after an
+    // earlier one fails, so one error reports all absent views rather than just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.first_image);
+    if (firstImage == null) {
+      missingIds.add(R.id.first_image);
+    }
+
+    RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.capture_layout);
+    if (topLayout == null) {
+      missingIds.add(R.id.capture_layout);
+    }
+
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.capture_image);
+    if (secondImage == null) {
+      missingIds.add(R.id.capture_image);
+    }
+
+    RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, R.id.left_layout);
+    if (leftLayout == null) {
+      missingIds.add(R.id.left_layout);
+    }
+
+    RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, R.id.top_layout);
+    if (rightLayout == null) {
+      missingIds.add(R.id.top_layout);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.hint_text);
+    if (textView == null) {
+      missingIds.add(R.id.hint_text);
+    }
+
+    // A view of another type under R.id.viewFinder fails with ClassCastException at this
+    // assignment, since the lookup casts to the declared local type; views found missing by the
+    // lookups above are then not reported.
+    PreviewView viewFinder = ViewBindings.findChildViewById(rootView, R.id.viewFinder);
+    if (viewFinder == null) {
+      missingIds.add(R.id.viewFinder);
+    }
+
+    // Ids are listed in lookup order, so with R.id.capture_image and R.id.viewFinder both
+    // missing the error names R.id.capture_image first and R.id.viewFinder second.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast requires the layout's top view to be a LinearLayout; otherwise this throws
+    // ClassCastException instead of the missing-view error.
+    return new YsActivityTakePhotoBinding((LinearLayout) rootView, firstImage, topLayout,
+        secondImage, leftLayout, rightLayout, textView, viewFinder);
+  }
+
+  /**
+   * Builds the error text for the required views bind could not find, naming each by its
+   * resource name in the order given.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording that callers may already match against.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.capture_layout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.capture_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.left_layout;
-      RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFinder;
-      // A view of another type under R.id.viewFinder fails with ClassCastException at this
-      // assignment, since the lookup casts to the declared local type.
-      PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LinearLayout; otherwise this throws
-      // ClassCastException instead of the missing-view error.
-      return new YsActivityTakePhotoBinding((LinearLayout) rootView, firstImage, topLayout,
-          secondImage, leftLayout, rightLayout, textView, viewFinder);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the value set just before the break, which identifies the missing view in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
